Binding a check row repeats itself more than it needs to. The root's visibility is picked with a four-way spelling of one choice, the avatar is assigned separately for the default and the thumbnail case, the content view is hidden twice when there is no content, all three points events carry the same forwarding call, and the add and subtract buttons are switched off through parallel statements. Please simplify this so that each rule is stated once and cannot drift apart. Rows must look and behave exactly as they do today, and the activities that create the holder must need no changes.

I start from what the binding code says more than once. The root row is set to GONE or VISIBLE through a full if/else whose branches differ only in the constant. The avatar branch builds a Uri in each arm and then makes the same mHeader.setImageURI(uri) call in each arm. The three points callbacks all contain numberClick.click(value, getDataPosition()). The read-only branch has two pairs of statements that differ only in which button they address. None of this is wrong today, but a later change to any of these rules has to be made in two or three spots, and nothing warns if one is missed.

The content view is the oddest piece. It is set to GONE unconditionally, and then the very next check sets it to GONE again when data.content is null, or to VISIBLE with the text when it is not. The first call decides nothing, because both arms assign the visibility themselves. With content null the present lines hide the view twice; with one hide removed it is still hidden. With content "abc" they hide it, show it and set the text; afterwards they only show it and set the text. An empty string still lands in the visible arm, as the comment above it promises.

For the root, a conditional expression on data.isShowNull is enough. True gives View.GONE and false gives View.VISIBLE, which is what the two arms give now. A separate method for a single use would be more ceremony than the choice deserves, and the comment above the statement keeps explaining why the row is hidden while the holder stays in the list.

For the avatar, the real decision is which address to use, and assigning it to the view is a separate step that does not depend on the outcome. I therefore want a small private method that takes the userHeadUrl string and returns the Uri, with setImageURI called once on its result. It can be static, as it needs nothing from the row. I considered hoisting a Uri variable above the if and assigning it in both arms, which also removes the second call, but it leaves the address rule spread through the middle of setData. With the rule in its own method, the comment about the fallback and the suffix can sit directly on it.

Tracing values through that: a userHeadUrl of null or "" takes the fallback and yields the res address ending in R.mipmap.default_head, both now and afterwards. A userHeadUrl of "u/7" yields the storage prefix followed by "u/7-thumbnail.jpg" in both versions. The null test has to stay ahead of isEmpty(), otherwise a missing avatar would throw. The string literals move over character for character, since the server side probably depends on the suffix.

For the points events, the three callbacks have to remain, as they implement the control's listener interface, but their bodies can share one private method that takes the value and forwards it. The important detail is when the position is read. Today getDataPosition() runs inside the callback, at the moment of the event, so a row that has moved reports its current place. The shared method must call getDataPosition() itself, at that same moment, and not receive a position captured during binding. If the control reports 5 while the row is at data position 2, the receiver gets click(5, 2) through any of the three callbacks, before and after.

I leave numberClick as a direct field access inside that method. If nobody has assigned it, an event fails with a null pointer exception today, and it will fail in the same way afterwards. Silently ignoring the event would be a behaviour change that nobody asks for here. The four activities that use the holder construct it with the parent and pass a NumberClick through setOnNumberClick, so the constructor, the setter, the public field and the interface all stay as they are.

For the read-only branch, one private method that hides a button and clears its click listener, called for the add button and then for the subtract button, expresses the pairing that the comment there already describes. It takes a plain View, because setVisibility and setOnClickListener are all it needs, so the concrete button type does not matter. The order shifts slightly: the add button is now fully handled before the subtract button is touched, where at present both are hidden first. Both buttons end up GONE with a null click listener either way, and nothing in between depends on the other button.

I also thought about moving the listener out of the binding altogether and building it once per holder. It would shorten setData further, but it alters when the object is created and goes beyond removing repetition, so I leave it. Likewise I do not make the code show the buttons again for an editable row. Whether a recycled holder needs that depends on how the control treats its own buttons, which still has to be checked and is a separate question.

A test should pin down results, not structure. Binding null, "" and a real userHeadUrl should give the fallback twice and the suffixed address once. Binding null, "" and "abc" as content should give a hidden view and then two visible ones. Each of the three events should deliver its value with the position current at that moment, ideally after the row has moved since binding. A read-only bind should leave both buttons hidden, with neither reacting to a click.

@@ -43,25 +43,10 @@
     @Override
     public void setData(final AdviseIntegralsBean data) {
         // isShowNull hides the whole row content, while the holder itself stays in the list.
-        if (data.isShowNull) {
-            llRoot.setVisibility(View.GONE);
-        } else {
-            llRoot.setVisibility(View.VISIBLE);
-        }
-        // A null or empty userHeadUrl falls back to the bundled default_head image. Otherwise the
-        // thumbnail address is userHeadUrl with the "-thumbnail.jpg" suffix.
-        if (data.userHeadUrl == null || data.userHeadUrl.isEmpty()) {
-
-            Uri uri = Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.default_head);
-            mHeader.setImageURI(uri);
-        } else {
-
-            Uri uri = Uri.parse("https://oss.example/" + data.userHeadUrl + "-thumbnail.jpg");
-            mHeader.setImageURI(uri);
-        }
+        llRoot.setVisibility(data.isShowNull ? View.GONE : View.VISIBLE);
+        mHeader.setImageURI(headerUri(data.userHeadUrl));
         tvName.setText(LanguageUtil.getValueByString(data.userName, data.userEngName));
         // Only null hides the content; an empty string still makes the view visible with no text.
-        tvContent.setVisibility(View.GONE);
         if (data.content == null) {
             tvContent.setVisibility(View.GONE);
         } else {
@@ -80,30 +65,52 @@
 
                 @Override
                 public void onButtonAddClick(View view, int value) {
-                    // All three events report the same way, passing the value the control hands
-                    // over and the row's data position.
-                    numberClick.click(value, getDataPosition());
+                    reportPoints(value);
                 }
 
                 @Override
                 public void onButtonSubClick(View view, int value) {
-                    numberClick.click(value, getDataPosition());
+                    reportPoints(value);
                 }
 
                 @Override
                 public void onEditTextClick(int value) {
-                    numberClick.click(value, getDataPosition());
+                    reportPoints(value);
                 }
             });
         } else {
             // Hiding the buttons and removing their listeners together means a read-only row
             // cannot change points through them.
-            numberAddSubView.getmBtnAdd().setVisibility(View.GONE);
-            numberAddSubView.getmBtnSub().setVisibility(View.GONE);
-            numberAddSubView.getmBtnAdd().setOnClickListener(null);
-            numberAddSubView.getmBtnSub().setOnClickListener(null);
+            lockButton(numberAddSubView.getmBtnAdd());
+            lockButton(numberAddSubView.getmBtnSub());
+        }
+    }
 
+    /**
+     * A null or empty userHeadUrl falls back to the bundled default_head image. Otherwise the
+     * thumbnail address is userHeadUrl with the "-thumbnail.jpg" suffix.
+     */
+    private static Uri headerUri(String userHeadUrl) {
+        if (userHeadUrl == null || userHeadUrl.isEmpty()) {
+            return Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.default_head);
         }
+        return Uri.parse("https://oss.example/" + userHeadUrl + "-thumbnail.jpg");
+    }
+
+    /**
+     * All three events report the same way, passing the value the control hands over and the
+     * row's data position at the time of the event.
+     */
+    private void reportPoints(int value) {
+        numberClick.click(value, getDataPosition());
+    }
+
+    /**
+     * Hides a button of the control and removes its click listener.
+     */
+    private static void lockButton(View button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
